The calendar's navigation row can step back and forward a month and delete a log, but nothing takes the user back to the current month. After paging through a few months they have to tap the arrow over and over to get back. Please add a "Today" icon next to the existing navigation icons. It should look and behave like the arrow and delete icons: same tint, same skipping when nothing has changed, and its own accessible text. The existing icons and the worn-outfit heading must keep their ids and keep working exactly as they do now.

Each shared instance of this class is a composable lambda chosen by its `id`. `invoke` switches on the id. Cases 0, 1 and 2 each cast the first argument to a `Composer` and check the flags. When the low two bits of the flags equal 2 and `getSkipping()` returns true, they call `skipToGroupEnd()`. Otherwise they call `MaterialCallsKt.Icon` with an image vector, a content description, `AppColors.iconColor` and the constants 3120 and 4. The `default` branch applies the same flag check and draws "LOG WORN OUTFIT" in the theme's headlineSmall style. There are four static instances: `deleteLog`, `prev`, `next` and `wornOutfit`.

What is missing is a way back to the current month. The prev and next arrows only move one step at a time. A "today" control is the usual third button in a row like this, and it belongs here because this class already holds the calendar's navigation icons. Today, `new NavigationIcons(4)` has no icon branch. It falls into `default` and draws the "LOG WORN OUTFIT" heading, which is clearly not a navigation icon.

I plan to add a fifth static instance, `today`, with id 4, and a matching `case 4` placed before `default`. I am not renumbering `wornOutfit` or changing what `default` does. As far as I know, the rest of the program reaches these objects through the static fields, and `ComposableSingletons` reads `deleteLog`, `prev`, `next` and `wornOutfit`. Giving the new instance the next free id leaves those four with the ids they have today. The default branch still catches 3, which is what `wornOutfit` relies on.

The new branch copies the shape of the other icon branches. It uses the same flag test, `(flags & 3) == 2 && getSkipping()`, the same `AppColors.iconColor` tint, and the same 3120 and 4 arguments, so the icon is tinted and recomposes like its neighbours. I also considered pulling the repeated skip check into a helper. But that would touch every existing branch for a reason unrelated to the new icon, so I keep to the existing style.

For the picture I use the filled DateRange icon from the core material icon set, through `DateRangeKt.getDateRange(Icons.Filled.INSTANCE)`. It follows the same pattern as `DeleteKt.getDelete(Icons.Filled.INSTANCE)`, which the file already calls, and it only needs one more import beside the Delete import. A mirrored variant is not needed, because a calendar glyph has no direction, unlike the arrows under `Icons.AutoMirrored.Filled`. The content description is "Today", in the same short form as "Prev" and "Next".

A few comments go stale with this change. The file header talks about four instances and says ids 0 to 2 draw icons while any other id draws the heading. It has to mention five instances and the id 4 icon, and say plainly that 3 still lands in the heading branch. The field Javadoc says ids 0 to 3 select the branch, so that becomes 0 to 4. It also gets a short note explaining that `today` takes id 4 so the older ids stay stable. The comment in case 0 says the Prev and Next branches share its call shape, and now Today does too.

Callers should see no other difference. `deleteLog`, `prev`, `next` and `wornOutfit` keep their ids and their branches, so whatever `ComposableSingletons` builds from them renders the same. The new instance does nothing until something wraps it. Probably `ComposableSingletons` needs one more wrapper, and the calendar screen needs to put it in the navigation row with an onClick that resets the shown month. That still has to be done outside this class.

Here is an example with the instance for id 4 and flags 7. Under the present lines it reaches `default`, where the low bits are 3, so it consumes `LocalTypography` and draws "LOG WORN OUTFIT" in headlineSmall. Under the new lines it reaches `case 4` and draws the DateRange icon with description "Today", tinted with `AppColors.iconColor`. With flags 6 the low bits are 2. If `getSkipping()` returns true, it calls only `skipToGroupEnd()`, both before and after the change. If `getSkipping()` returns false, it draws the heading today and the icon afterwards. `wornOutfit`, with id 3, keeps reaching the heading branch in every case.

A test should invoke `NavigationIcons.today` with a recording composer and flags 7, and check that an icon with description "Today" is drawn. With flags 6 and skipping on, it should check that only `skipToGroupEnd()` is called. It should also check that `wornOutfit` still produces the "LOG WORN OUTFIT" text and that the ids of the four existing instances are still 0 to 3.

@@ -1,8 +1,8 @@
 /*
- * Four shared instances, picked by id, each emit one piece of UI content when invoked with a
+ * Five shared instances, picked by id, each emit one piece of UI content when invoked with a
  * Composer and a Number of flags. Ids 0 to 2 draw an icon (Delete, arrow left, arrow right) with
- * its text and AppColors.iconColor. Any other id draws the text LOG WORN OUTFIT. Every
- * branch returns Unit.
+ * its text and AppColors.iconColor, and id 4 draws the date range icon with the text Today in the
+ * same way. Any other id, including 3, draws the text LOG WORN OUTFIT. Every branch returns Unit.
  */
 package app.calendar;
 
@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeftKt;
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt;
+import androidx.compose.material.icons.filled.DateRangeKt;
 import androidx.compose.material.icons.filled.DeleteKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
@@ -21,13 +22,14 @@
 
 public final class NavigationIcons implements kotlin.jvm.functions.Function2 {
     /**
-     * Ids 0 to 3 select the branch in invoke; ComposableSingletons wraps each of these instances
-     * once.
+     * Ids 0 to 4 select the branch in invoke; ComposableSingletons wraps each of these instances
+     * once. The today instance takes id 4 so that the ids of the older instances stay as they are.
      */
     public static final NavigationIcons deleteLog = new NavigationIcons(0);
     public static final NavigationIcons prev = new NavigationIcons(1);
     public static final NavigationIcons next = new NavigationIcons(2);
     public static final NavigationIcons wornOutfit = new NavigationIcons(3);
+    public static final NavigationIcons today = new NavigationIcons(4);
     public final int id;
 
     public NavigationIcons(int i) {
@@ -47,8 +49,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && changed.getSkipping()) {
                     changed.skipToGroupEnd();
                 } else {
-                    // Draws the Delete icon with the text Delete log; the Prev and
-                    // Next branches use the same call shape.
+                    // Draws the Delete icon with the text Delete log; the Prev, Next
+                    // and Today branches use the same call shape.
                     MaterialCallsKt.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Delete log", null, AppColors.iconColor, changed, 3120, 4);
                 }
                 return unit;
@@ -69,6 +71,15 @@
                     MaterialCallsKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), "Next", null, AppColors.iconColor, changed3, 3120, 4);
                 }
                 return unit;
+            case 4:
+                androidx.compose.runtime.Composer changed4 = (androidx.compose.runtime.Composer) obj;
+                // Jumps back to the current month; same flag check and tint as the arrows.
+                if ((((Number) obj2).intValue() & 3) == 2 && changed4.getSkipping()) {
+                    changed4.skipToGroupEnd();
+                } else {
+                    MaterialCallsKt.Icon(DateRangeKt.getDateRange(Icons.Filled.INSTANCE), "Today", null, AppColors.iconColor, changed4, 3120, 4);
+                }
+                return unit;
             default:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
